Callers who post a comment must turn latitude and longitude into strings themselves, so the format depends on each caller. Let them pass numeric coordinates and always send plain decimals without an exponent, rejecting non-finite values. Calls that pass strings must keep working.

The header comment states the rule for this API: every field goes out as a string, and callers convert numbers and coordinates before calling. For coordinates, that conversion has a trap. The obvious choice is `toString()`, and for a non-zero `Double` with a magnitude below 0.001 it switches to exponent notation. Such values are real positions close to the equator or the prime meridian. A locale-aware formatter has a different problem, because it can write a comma as the decimal separator. I don't know how the server parses these fields, so plain decimal text is the safest thing to send.

I want a `postComment` that takes `Double` coordinates, does the conversion in one place and then delegates to the `postComment` that takes strings. It should be an extension function outside the interface. Retrofit implements `CommentApi` itself, and a method with a body inside a Kotlin interface can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation. A second annotated declaration with `Double` fields would avoid that, but Retrofit's default string conversion is also `toString()`, so the exponent would come back. `toBigDecimal().toPlainString()` needs only the standard library and no new import.

Take a longitude of 0.0005. Today a caller who uses `toString()` passes "5.0E-4", whereas the numeric variant sends "0.00050". The trailing zero comes from the digits in the `Double` text and does not change the value. An ordinary latitude such as 48.8566 becomes "48.8566" either way. NaN and the infinities have no decimal form, so `toBigDecimal()` throws `NumberFormatException` before any `Call` is created. I think that is better than posting the text "NaN" as a position, and the KDoc should say so.

Sharing the name `postComment` is safe, because string coordinates still resolve to the interface member and only `Double` coordinates select the extension. `CommentListRepository` calls `fetchComments` on this API, and that call is unaffected. The header comment needs an exception for `Double` coordinates, since its rule would otherwise be too broad. A test can use a fake `CommentApi` that records its arguments. It should pin down 0.0005, a negative coordinate and an ordinary one, check that latitude and longitude are not swapped, and expect the exception for NaN.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for form-encoded POST calls that fetch, post and delete comments, update a
  * trail counter and search users by handle. Every field goes out as a string, so callers convert
- * numbers and coordinates before calling. Each method returns a Retrofit Call that does nothing
+ * numbers and coordinates before calling, except that postComment also takes Double coordinates.
+ * Each method returns a Retrofit Call that does nothing
  * until the caller executes or enqueues it.
  */
 package obfuscated
@@ -76,3 +77,23 @@
     @FormUrlEncoded
     fun searchUserByHandle(@Field("userId") userId: String, @Field("searchKey") searchKey: String): retrofit2.Call<UserHandleSearchResponseModel>
 }
+
+/**
+ * Posts a comment with numeric coordinates, which go out as plain decimals without an exponent.
+ * Throws NumberFormatException if a coordinate is NaN or infinite.
+ */
+fun CommentApi.postComment(
+    userId: String,
+    trailId: String,
+    postId: String,
+    commentMsg: String,
+    chatId: String,
+    latitude: Double,
+    longitude: Double,
+    appVersion: String
+): retrofit2.Call<CommentPostResponseModel> = postComment(
+    userId, trailId, postId, commentMsg, chatId,
+    latitude.toBigDecimal().toPlainString(),
+    longitude.toBigDecimal().toPlainString(),
+    appVersion
+)
